The first-start test repeats the same lookup-then-list expression for every tree level it checks. That makes the long block of tree assertions hard to read and easy to get wrong when a path changes. The check that a later start rebuilds the same tree also uses its own hand-written loop, and it only compares the children of EXCH1. The tree checks should read as path and expected names only. The later-start check should also confirm that the rebuilt local domain lists the same servers as the first start, so a lost registration entry cannot slip through.

The test checks the tree from the first start with nine assertions. Each one has the form assertEquals(Arrays.asList(...), Harness.children(Harness.node(...path...))). The useful part of each line is the path and the expected names. The wrapper is the same every time, and it pushes the paths far to the right. The snapshot line is so long that it already wraps. A reader who wants to check that the vcm path under DAG1 ends in "MDB2" has to read past two nested calls first.

The second half of the test rebuilds the tree with a fresh vcdbaExBaseNode. It reaches EXCH1 through a chain of two casts and then copies the children's toString values into an ArrayList by hand. That loop does the same job for the rebuilt tree that Harness.children does for the console tree. Because it sits inline, the test only compares one level, the children of EXCH1. It never compares the domain level above it, where a missing server would show up first.

I want two small private helpers in the test class. The first, childrenAt, takes the path as String varargs and returns Harness.children(Harness.node(path)). Harness.node is already called with one to six strings, so it is probably declared as String varargs and accepts the array unchanged. The second, names, takes a TPDtreeNode and returns its child names with the same getChildrenCount, getChildAt and toString calls the present loop uses. I keep Arrays.asList for the expected side so each assertion still shows the literal expected list next to its path.

I considered a single assertChildren(expected, path...) helper that hides assertEquals too. But the later-start part needs the list itself, to compare against names of the rebuilt node and to hold in before. Returning the list serves both uses. It also leaves assertEquals visible, so a failure still reports expected and actual the same way as now.

With names available, the later-start section can keep the rebuilt local domain node, which is (TPDtreeNode) later.getVcdbaTree().getChildAt(0), in a variable. It can then assert two things. The domain's names must equal childrenAt(product, local). Its first child's names must equal before. The second is the existing check that EXCH1 has the same children after the restart. The first is new and stricter. If the saved registration lost EXCH2, the present code would still pass, because it only looks at child 0. The new check fails. The cast chain also shrinks to one cast per level.

No check is dropped or loosened, and the values compared do not change. For the path product, local, the first start yields ["EXCH1", "EXCH2"] under both the old and new lines. For product, "ext.example", "DAG1", vcm, "MDB2", both yield ["12/14/26 21:30:00"]. For the rebuilt tree, the EXCH1 comparison still uses toString of each child in index order, as the loop does today. before is still taken before the restart, and the wizard count is still compared around the construction of the later node.

One edge case is that the new domain check relies on child 0 of the rebuilt tree being the local domain. The existing code already relies on that by treating child 0 of child 0 as EXCH1. The ArrayList and List imports stay in use through names, and the TPDtreeNode import is still needed, so the imports do not change. The product-node selection and the summary text check are left as they are, since they work on the node rather than on its children.

@@ -32,16 +32,16 @@
         assertEquals(Arrays.asList("EXCH1", "EXCH2", "MDB1", "MDB2"), rows[0]);
         String product = Harness.ls("LB.VCDBA_PRODUCT_EXCHANGE"), local = Harness.ls("LB.LOCAL_DOMAIN");
         String vcm = Harness.ls("TREE.ATTR_NAME_VC_MANAGEMENT"), bkm = Harness.ls("TREE.ATTR_NAME_BKUP_MANAGEMENT");
-        assertEquals(Arrays.asList(local, "ext.example"), Harness.children(Harness.node(product)));
-        assertEquals(Arrays.asList("EXCH1", "EXCH2"), Harness.children(Harness.node(product, local)));
-        assertEquals(Arrays.asList("First Storage Group", "Second Storage Group", vcm, bkm), Harness.children(Harness.node(product, local, "EXCH1")));
-        assertEquals(Arrays.asList("Mailbox Database", "Public Folder Database"), Harness.children(Harness.node(product, local, "EXCH1", "First Storage Group")));
+        assertEquals(Arrays.asList(local, "ext.example"), childrenAt(product));
+        assertEquals(Arrays.asList("EXCH1", "EXCH2"), childrenAt(product, local));
+        assertEquals(Arrays.asList("First Storage Group", "Second Storage Group", vcm, bkm), childrenAt(product, local, "EXCH1"));
+        assertEquals(Arrays.asList("Mailbox Database", "Public Folder Database"), childrenAt(product, local, "EXCH1", "First Storage Group"));
         assertEquals(Arrays.asList("vss1001001_ro_121326220000", "vss1001002_ro_121326220000"),
-                Harness.children(Harness.node(product, local, "EXCH1", vcm, "First Storage Group", "12/13/26 22:00:00")));
-        assertEquals(Arrays.asList("121326220000", "121426220000"), Harness.children(Harness.node(product, local, "EXCH1", bkm, "First Storage Group")));
-        assertEquals(Arrays.asList("MDB1", "MDB2", vcm, bkm), Harness.children(Harness.node(product, "ext.example", "DAG1")));
-        assertEquals(Arrays.asList("12/14/26 21:30:00"), Harness.children(Harness.node(product, "ext.example", "DAG1", vcm, "MDB2")));
-        assertEquals(Arrays.asList("121426210000"), Harness.children(Harness.node(product, "ext.example", "DAG1", bkm, "MDB1")));
+                childrenAt(product, local, "EXCH1", vcm, "First Storage Group", "12/13/26 22:00:00"));
+        assertEquals(Arrays.asList("121326220000", "121426220000"), childrenAt(product, local, "EXCH1", bkm, "First Storage Group"));
+        assertEquals(Arrays.asList("MDB1", "MDB2", vcm, bkm), childrenAt(product, "ext.example", "DAG1"));
+        assertEquals(Arrays.asList("12/14/26 21:30:00"), childrenAt(product, "ext.example", "DAG1", vcm, "MDB2"));
+        assertEquals(Arrays.asList("121426210000"), childrenAt(product, "ext.example", "DAG1", bkm, "MDB1"));
 
         // the product node shows the summary of each domain
         Harness.select(Harness.node(product));
@@ -51,14 +51,27 @@
         // a later start reads the saved registration and asks nothing
         assertTrue(new File(Harness.HOME, "vcdbaExchange_v2.properties").exists());
         exSetting.getInstance().loadSettings();
-        List<String> before = Harness.children(Harness.node(product, local, "EXCH1"));
+        List<String> before = childrenAt(product, local, "EXCH1");
         int dialogs = Harness.wizards.size();
         vcdbaExBaseNode later = new vcdbaExBaseNode();
         assertEquals(dialogs, Harness.wizards.size());
-        TPDtreeNode exch1 = (TPDtreeNode) ((TPDtreeNode) later.getVcdbaTree().getChildAt(0)).getChildAt(0);
-        List<String> after = new ArrayList<String>();
-        for (int i = 0; i < exch1.getChildrenCount(); i++)
-            after.add(exch1.getChildAt(i).toString());
-        assertEquals(before, after);
+        TPDtreeNode domain = (TPDtreeNode) later.getVcdbaTree().getChildAt(0);
+        assertEquals(childrenAt(product, local), names(domain));
+        assertEquals(before, names((TPDtreeNode) domain.getChildAt(0)));
+    }
+
+    /** The names of the children of the console tree node at the given path. */
+    private static List<String> childrenAt(String... path)
+    {
+        return Harness.children(Harness.node(path));
+    }
+
+    /** The names of the children of a tree node built by a later start. */
+    private static List<String> names(TPDtreeNode node)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < node.getChildrenCount(); i++)
+            names.add(node.getChildAt(i).toString());
+        return names;
     }
 }
